When a draft request is too large, the pre-send check only answers AI_REQUEST_LIMIT_EXCEEDED. The user cannot learn how far over the limit the draft is, or which selected excerpt takes the space, so cutting it down is guesswork. Character counts mislead too, because the limit applies to the encoded JSON.

Callers should be able to ask for the size of any draft, including one that would be rejected: its total, the room left or the overshoot, and the share of each excerpt and its text. The figures must agree with the pre-send check, whose results stay as they are.

At present prepare serializes the candidate once its field checks are done, takes the UTF-8 byte length as payloadBytes, and derives tokenEstimate from the string length. If either number is above its limit, it returns rejected("AI_REQUEST_LIMIT_EXCEEDED"). Both numbers are local variables, so they are lost exactly when somebody needs them. They reach the caller only through the Ready result, where the draft already fits.

The person editing the draft therefore learns that something has to go, but not how much or from where. Counting characters is no substitute. The byte limit is applied to the JSON text, so keys, ids, hashes and escape sequences all count, and a character such as é costs two bytes. Only the code that builds the canonical JSON can say what an excerpt really costs.

I first consider putting the numbers into the rejection itself. The rejected result is built from nothing but a code string, and its type belongs to another part of the program, so extending it would reach beyond this class. It would also answer too late, since an editor wants to show the remaining room while the user is still selecting and trimming. A separate question that can be asked at any time fits better, so I add a public measure function that takes the candidate alone.

measure makes no checks. A draft with a blank excerpt or an incomplete selection is an ordinary intermediate state while editing, and refusing to measure it would defeat the purpose. It also takes no ProviderDisclosure, because the size depends only on the candidate. A candidate with no excerpts simply gives an empty excerpt list and the bytes of the surrounding JSON.

The main risk is having two size calculations that drift apart. To avoid that, prepare calls measure and asks the report whether it fits, and the Ready disclosure takes payloadBytes and tokenEstimate from the same report. The comparison inside fits is the exact negation of the present condition: payloadBytes and tokenEstimate must each be at most their limit, so a payload of exactly 64 * 1024 bytes is still accepted. The token formula stays (canonicalJson.length + 3) / 4, and its comment moves along with it.

For the breakdown I need the JSON object of each excerpt as well as the whole text. Building those objects a second time would mean two places that know the excerpt layout. Instead canonicalPayload returns the JsonObject it has built, and measure encodes it. The report then reads the "excerpts" array out of that same object and pairs it with candidate.excerpts by position. This relies on canonicalPayload writing one array entry per excerpt in the candidate's order, and that is worth covering in a test, because zip would silently drop a surplus on either side.

Encoding moves into a small helper that accepts any JsonElement, since I now encode the payload, an excerpt object and a single text value. Using one helper for all three guarantees the same escaping everywhere. For the complete payload the output should be identical to what JsonObject.serializer() gives, because the general element serializer hands an object over to the object serializer. The KDoc on canonicalPayload speaks of yielding a string and a byte count, so I reword it to say that the candidate always encodes to the same string.

Each excerpt gets two figures. totalBytes covers its whole JSON object, which is roughly what removing the excerpt would free, give or take a separating comma. textBytes covers only the text with its escapes and without the two enclosing quotes, which is the part that trimming can reduce. Take the text say "hi", which has 8 characters: each quotation mark gains a backslash, so its textBytes is 10. I report evidenceId as a string, in the form its toString gives.

For a larger case, suppose one excerpt holds 40,000 ASCII letters and another holds 15,000 é characters. The two texts need 40,000 and 30,000 bytes, so they already exceed the limit of 65,536 by 4,464 bytes before any keys or ids are counted. Today the caller gets AI_REQUEST_LIMIT_EXCEEDED and nothing more. With the new function the report shows textBytes of 40,000 and 30,000, and remainingBytes is below -4,464 because the rest of the JSON comes on top. It becomes clear that the second excerpt costs far more than its 15,000 characters suggest. prepare still rejects this draft with the same code.

I make remainingBytes signed instead of offering separate figures for room and overshoot, so one number serves both the growing and the shrinking draft. The token limit needs no counterpart. An estimate above 16 * 1024 requires more than 64 * 1024 characters, and every UTF-16 char contributes at least one byte, so the byte limit is then exceeded as well. This depends on the present constants, and for that reason I state it in the KDoc and keep both comparisons in fits.

The cost is some repeated encoding: each excerpt object and each text is encoded once more besides the full payload, and prepare now pays for that too. The work grows linearly with the draft, and prepare admits at most 20 excerpts, so I accept it in return for a single calculation. The repository calls prepare with a candidate and a provider, and its test constructs the builder without arguments. Both keep working, because neither signature changes.

Tests should pin that the measured payloadBytes and tokenEstimate equal those in the Ready disclosure for the same candidate. They should also check that the totalBytes values, plus one comma between neighbouring excerpts, plus the JSON around them add up to payloadBytes. Further cases are a text with quotation marks, a text with é, a draft exactly at the limit and one a byte above it, where remainingBytes goes from 0 to -1 and prepare changes from Ready to Rejected. Finally, a candidate that prepare refuses for a blank excerpt should still be measurable.

@@ -3,13 +3,16 @@
  * Rejected with the code of the first failed check or Ready with a PreSendDisclosure. Only after
  * every field check passes does prepare serialize the candidate to canonical JSON. It then tests
  * that JSON's UTF-8 byte length and rough token estimate against limits and carries both into the
- * disclosure.
+ * disclosure. measure does the same sizing for any candidate without the field checks and reports
+ * how many bytes each excerpt takes, so that a draft over the limit can be cut down on purpose.
  */
 package com.galdedor.app.core.ai
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -51,14 +54,8 @@
             }
         ) return rejected("AI_REQUEST_EXCERPT_INVALID")
 
-        val canonicalJson = canonicalPayload(candidate)
-        val payloadBytes = canonicalJson.toByteArray(Charsets.UTF_8).size
-        // This rounds chars/4 up, so 10 chars gives (10+3)/4 = 3. It counts UTF-16 chars, so a
-        // two-byte character such as é adds 2 to payloadBytes but only 1 here.
-        val tokenEstimate = (canonicalJson.length + 3) / 4
-        if (payloadBytes > MAX_PAYLOAD_BYTES || tokenEstimate > MAX_TOKEN_ESTIMATE) {
-            return rejected("AI_REQUEST_LIMIT_EXCEEDED")
-        }
+        val size = measure(candidate)
+        if (!size.fits) return rejected("AI_REQUEST_LIMIT_EXCEEDED")
 
         return PreSendDisclosureResult.Ready(
             PreSendDisclosure(
@@ -67,17 +64,41 @@
                 purpose = candidate.purpose,
                 editableSelectedExcerpts = candidate.excerpts,
                 provider = provider,
-                payloadBytes = payloadBytes,
-                tokenEstimate = tokenEstimate,
+                payloadBytes = size.payloadBytes,
+                tokenEstimate = size.tokenEstimate,
             ),
         )
     }
 
     /**
-     * Keys keep their insertion order, so the same candidate always yields the same string and
-     * byte count.
+     * Reports the size of the candidate's canonical JSON and the share of each excerpt, in the
+     * order of the candidate's excerpts. Nothing is checked here, so a draft that [prepare] would
+     * reject can be measured too.
      */
-    private fun canonicalPayload(candidate: AiDraftRequestCandidate): String {
+    fun measure(candidate: AiDraftRequestCandidate): SizeReport {
+        val payload = canonicalPayload(candidate)
+        val canonicalJson = encode(payload)
+        val excerptObjects = payload.getValue("excerpts").jsonArray.map { it as JsonObject }
+        return SizeReport(
+            payloadBytes = utf8Size(canonicalJson),
+            // This rounds chars/4 up, so 10 chars gives (10+3)/4 = 3. It counts UTF-16 chars, so a
+            // two-byte character such as é adds 2 to payloadBytes but only 1 here.
+            tokenEstimate = (canonicalJson.length + 3) / 4,
+            excerpts = candidate.excerpts.zip(excerptObjects) { excerpt, json ->
+                ExcerptSize(
+                    evidenceId = excerpt.evidenceId.toString(),
+                    totalBytes = utf8Size(encode(json)),
+                    // The two enclosing quotes are not part of the text.
+                    textBytes = utf8Size(encode(json.getValue("text"))) - 2,
+                )
+            },
+        )
+    }
+
+    /**
+     * Keys keep their insertion order, so the same candidate always encodes to the same string.
+     */
+    private fun canonicalPayload(candidate: AiDraftRequestCandidate): JsonObject {
         val payload = buildJsonObject {
             put("requestOperationId", candidate.requestOperationId.toString())
             put("graphRevision", candidate.graphRevision)
@@ -98,11 +119,45 @@
                 }
             }
         }
-        return Json.encodeToString(JsonObject.serializer(), payload)
+        return payload
     }
+
+    private fun encode(element: JsonElement): String =
+        Json.encodeToString(JsonElement.serializer(), element)
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     private fun rejected(code: String): PreSendDisclosureResult.Rejected =
         PreSendDisclosureResult.Rejected(code)
+
+    /** Size of one candidate's canonical JSON, broken down by excerpt. */
+    data class SizeReport(
+        val payloadBytes: Int,
+        val tokenEstimate: Int,
+        val excerpts: List<ExcerptSize>,
+    ) {
+        /** Whether the size is within the limits that [prepare] applies. */
+        val fits: Boolean
+            get() = payloadBytes <= MAX_PAYLOAD_BYTES && tokenEstimate <= MAX_TOKEN_ESTIMATE
+
+        /**
+         * Bytes left up to the payload limit, negative by the amount that has to go. A draft over
+         * the token limit has more than 64 * 1024 chars of at least one byte each, so it is over
+         * the byte limit as well and this figure covers both.
+         */
+        val remainingBytes: Int
+            get() = MAX_PAYLOAD_BYTES - payloadBytes
+    }
+
+    /**
+     * [totalBytes] covers the excerpt's whole JSON object, [textBytes] only its text with JSON
+     * escapes.
+     */
+    data class ExcerptSize(
+        val evidenceId: String,
+        val totalBytes: Int,
+        val textBytes: Int,
+    )
 
     private companion object {
         const val MAX_ITEMS = 20
